The device info singleton fetches the Google advertising identifier but throws away the other half of the answer, which is whether the user has asked to limit ad tracking. Anything that sends or uses the identifier cannot respect that choice today.

I would like the choice to be fetched together with the identifier and exposed from the same shared instance. Reading it should wait for a running fetch in the same way `getAndroidId` does. When the choice is unknown it should read as unknown, not as "allowed". `getAndroidId` must keep returning exactly what it returns now.

At the moment the anonymous `androidIdTask` calls `AdvertisingIdClient.getAdvertisingIdInfo(...)`, keeps only `.getId()` in the static `androidId` field, and returns that field. The same info object also reports `isLimitAdTrackingEnabled()`, which is the user's opt-out from ad personalisation. The class calls the service, pays the blocking cost in the background, and then drops a value that belongs to the identifier. Nothing else in the class stores it, so no part of the program can find out what the user chose.

The fix rests on this file's own job of collecting device facts around the advertising identifier. The fetch keeps the `AdvertisingIdClient.Info` in a local variable, reads both values from it, and stores the flag in a new static field beside `androidId`. The nested `Info` type comes from a library the file already imports, so I refer to it as `AdvertisingIdClient.Info` and need no new import.

The type of the field matters. A primitive `boolean` would default to false, and false means "the user allows tracking". That default would apply when the context was null, when Google Play services are missing or need repair, and when an `IOException` occurs. Reporting consent that was never given is the worst possible reading. So the field is a `Boolean` that stays null until a fetch succeeds, and the getter returns `Boolean`. I name the getter `isLimitAdTrackingEnabled` to mirror the client API. Its javadoc says that null means unknown and should not be treated as false.

Visibility across threads also needs care. The background thread writes the field. A caller that arrives after the task has finished does not go through `get()` and so gets no happens-before edge from the future. I mark the new field `volatile` so a plain read after completion sees the written value. I leave `androidId` alone, because its declaration is not part of what this feature asks for.

The waiting logic in `getAndroidId` goes like this. When the task status is `RUNNING`, it calls `androidIdTask.get()` and returns the result cast to `String`. It logs `InterruptedException` and `ExecutionException` with the prefix "Error retrieving android id:" and then falls back to the field. The new getter needs the same wait, and copying that block would leave two try/catch ladders that must stay in step. I move the wait into one private helper that takes the log prefix. `getAndroidId` then becomes "wait, then return `androidId`", and the new getter becomes "wait, then return the flag".

I need to check that `getAndroidId` still returns the same thing after this. `doInBackground` returns `fetchAdvertisingId`, which returns the static `androidId` after assigning it or after the catch leaves it alone. So the value `get()` handed back is the same as the field right after the task completes. Completing the future gives a happens-before edge to the thread that called `get()`, so reading the field right after the wait yields the same string. Only this class writes the field, and the instance is a singleton, so no other writer can slip in between. The log text "Error retrieving android id:" stays the same, because `getAndroidId` passes exactly that prefix. The new getter passes its own prefix so the two failure causes can be told apart in the log.

Both public methods stay `synchronized`, and the helper is private and only called from them. Two threads asking for the id and the flag at the same moment therefore wait one after the other, as two calls to `getAndroidId` already do today. The comment about pending or finished tasks not being waited on moves with the logic into the helper. It now speaks of "the fields", because there are two of them.

Some comments become false and have to be fixed. The file header says the class gathers display figures and the advertising identifier and that `getAndroidId` waits only while the fetch runs. It now has to mention the limit ad tracking choice and both getters. The task's javadoc says the fetched value goes to `androidId`, so it also has to mention the flag. The catch comment says the identifier keeps its previous value on failure, and the flag now behaves the same way. The constructor javadoc lists what stays at default for a null context, and it should name the flag as null too.

Here is a concrete case. The device has Play services, and the user has turned on "opt out of ads personalisation". Today `getAndroidId()` returns the identifier string and nothing reports the opt-out. With the new code, `getAndroidId()` returns the same identifier, and `isLimitAdTrackingEnabled()` returns `Boolean.TRUE`. A user who has not opted out gets `Boolean.FALSE`.

Here is a second case. `getInstance(null)` is the first call, so the task is never executed and its status stays `PENDING`. Today `getAndroidId()` skips the wait and returns null. After the change it still returns null, and `isLimitAdTrackingEnabled()` also returns null at once, without blocking. A failure such as `GooglePlayServicesNotAvailableException` inside the fetch works the same way. The task still finishes normally and returns the unchanged `androidId`, so both getters report null.

I also considered storing the flag as an instance field, since `screenDiagonal` and the other display fields are instance state. But the anonymous task already writes a static for the id, and keeping the two advertising values side by side makes the fetch easier to read. The static also keeps a value that survives a second `DeviceInfo` if one were ever built. Requests probably build their parameters from `RequestDispatcher.config` through `getDeviceType()` and `getScreenSize()`. Neither of these is touched, and no request parameter or stored format changes. Whether and how to send the flag is a later decision for the request code.

A test should pin down several things. `getAndroidId` returns the same string as before for a successful fetch, for a failed fetch, and for a null context. `isLimitAdTrackingEnabled` reflects the client's `true` and `false` answers. It returns null when Play services throw and when no context was given. It blocks while the task is `RUNNING` and then returns the fetched value rather than a stale null.

@@ -1,9 +1,10 @@
 /*
- * Gathers display size figures and the Google advertising identifier for the device and keeps them
- * in one shared instance. The constructor starts a background fetch of the identifier. It then
- * reads the default display's metrics and derives from them a pixel size, a truncated diagonal in
- * inches, and family and type labels. getAndroidId waits for that fetch only while it is running;
- * otherwise it returns whatever the fetch has stored.
+ * Gathers display size figures, the Google advertising identifier and the user's limit ad tracking
+ * choice for the device and keeps them in one shared instance. The constructor starts a background
+ * fetch of the identifier and the choice. It then reads the default display's metrics and derives
+ * from them a pixel size, a truncated diagonal in inches, and family and type labels. getAndroidId
+ * and isLimitAdTrackingEnabled wait for that fetch only while it is running; otherwise they return
+ * whatever the fetch has stored.
  */
 package fr.evdevio.mesure.library.android.info;
 
@@ -34,8 +35,14 @@
 
     private static String androidId;
     /**
+     * Whether the user asked to limit ad tracking, as reported alongside the advertising identifier.
+     * Null until a fetch succeeds, so that an unknown choice is never mistaken for consent.
+     */
+    private static volatile Boolean limitAdTrackingEnabled;
+    /**
      * The fetched value is written to the static androidId field as well as returned, and
-     * getAndroidId falls back to that field.
+     * getAndroidId falls back to that field. The same fetch writes the limit ad tracking choice to
+     * limitAdTrackingEnabled.
      */
     private AsyncTask androidIdTask = new AsyncTask() {
         @Override
@@ -46,10 +53,12 @@
 
         protected String fetchAdvertisingId(Context... context) {
             try {
-                androidId = AdvertisingIdClient.getAdvertisingIdInfo(context[0].getApplicationContext()).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context[0].getApplicationContext());
+                androidId = info.getId();
+                limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
             } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                // On these failures the identifier keeps its previous value, which is null unless
-                // it was set before.
+                // On these failures the identifier and the limit ad tracking choice keep their
+                // previous values, which are null unless they were set before.
                 EstatLogger.error("Init Google Play services :" + e.getMessage());
 
             }
@@ -58,8 +67,8 @@
     };
 
     /**
-     * A null context leaves the task unstarted and every field at its default: null strings and
-     * size, and a diagonal of 0.
+     * A null context leaves the task unstarted and every field at its default: null strings, size
+     * and limit ad tracking choice, and a diagonal of 0.
      */
     private DeviceInfo(Context context) {
         if (context != null) {
@@ -145,17 +154,31 @@
     }
 
     public synchronized String getAndroidId() {
+        awaitAdvertisingIdTask("Error retrieving android id:");
+        return androidId;
+    }
+
+    /**
+     * Tells whether the user asked to limit ad tracking. Returns null when the choice is unknown:
+     * no context was given, Google Play services could not be reached, or the fetch failed.
+     * Callers that honour the choice should not treat null as false.
+     */
+    public synchronized Boolean isLimitAdTrackingEnabled() {
+        awaitAdvertisingIdTask("Error retrieving limit ad tracking choice:");
+        return limitAdTrackingEnabled;
+    }
+
+    private void awaitAdvertisingIdTask(String errorPrefix) {
         // A pending or finished task is not waited on, and an interrupt or failure while waiting
-        // falls through, so in these cases the field is returned as it stands.
+        // falls through, so in these cases the fields are read as they stand.
         if (androidIdTask.getStatus() == AsyncTask.Status.RUNNING) {
             try {
-                return (String) androidIdTask.get();
+                androidIdTask.get();
             } catch (InterruptedException e) {
-                EstatLogger.error("Error retrieving android id:" + e.getMessage());
+                EstatLogger.error(errorPrefix + e.getMessage());
             } catch (ExecutionException e) {
-                EstatLogger.error("Error retrieving android id:" + e.getMessage());
+                EstatLogger.error(errorPrefix + e.getMessage());
             }
         }
-        return androidId;
     }
 }
